The "me" screen trusts every server reply, even when the user it was requested for is no longer the stored one. If someone logs out or switches account while a profile request is in flight, the late reply writes the previous user back into AuthManager and shows their profile. Order counts and the identity-verification result can likewise belong to the wrong person. A reply should count only while the user it was requested for is still stored; otherwise it should be dropped silently, with nothing saved, shown or opened. Replies for the unchanged user must behave as they do today.

All three requests on this screen are made for a specific person: each reads the id from AuthManager at the moment of the call and hands it to the service. The reply comes back later through onOk, and nothing there asks whether that person is still the stored user. The presenter treats the stored Auth as fixed for the lifetime of a request, and it is not, because logging out or logging in as someone else can happen in between.

The profile request does the most harm. Its onOk goes straight to AuthManager.save(auth) and then getView().setUser(auth). Suppose the stored user is "17" when initData runs, and the user logs out before the answer arrives. With the present lines, the reply for "17" is saved, so AuthManager holds an Auth again and the logout is effectively undone on the device. The header says onClick sends anyone without a stored Auth to login, and that rule now lets "17" through. If "42" has logged in meanwhile, the same late reply replaces "42" with "17", and later requests go out under the wrong id.

The other two do not write to AuthManager, but they still present one person's data to another. getOrderNum passes its OrderCount to setCount whoever is stored by then. auth(int code) acts on an ExamineResponse for the earlier user: a missing record leads to role selection, and an approved one with code 2 opens WorksActivity with a user id. After a switch from "17" to "42", the decision rests on the status of "17" while the person in front of the screen is "42".

The cause is the same in each place, so I want one rule: remember the id the request was made for, and when the reply arrives, go on only if the stored Auth still carries that id. Each method keeps the id in a local, passes that same local to the service and checks it first thing in onOk. A small private method does the comparison, so the three callbacks cannot drift apart. With "17" requested and nothing stored, it answers false and the reply is dropped; with "42" stored, also false; with "17" still stored, true, and the existing code runs in its existing order.

For the profile I could compare the id inside the returned Auth with the stored one instead. That would not carry over to the order counts or the verification result, where the presenter has no evident id in the reply to lean on, and it would make the check depend on what the server fills in. Cancelling outstanding requests at logout is another route, but that would have to be driven from wherever logout happens, and this presenter can protect its own writes without it. The id captured at request time is the simplest fact that works for all three.

The check has to come before AuthManager.save, not after it. Once the save has happened, the stored id is the one from the reply and the comparison would pass for the very case I want to reject. The absent Auth matters as well: after a logout there is no id to compare, and that must count as "no longer this user" and not as an exception. Someone who logs out and back in under the same id still gets the late reply, which is acceptable because it describes that same person.

HomeEFragment calls initData() and getOrderNum() without arguments, and that stays as it is. What it can notice is that setUser or setCount is not called for an outdated reply. I show no message in that case, since the new user did nothing to cause it. Whether the fragment loads again after a new login still has to be checked, but filling it with the previous user's data would be wrong either way. The header comment and the comments on the three methods should state the new condition.

Tests should hold the reply back, change the stored Auth, then deliver it. For the profile, they should pin that a reply for "17" leaves AuthManager empty after a logout, leaves "42" in place after a switch, and is saved and shown when "17" is still stored. For the counts, setCount should run only in the last of those cases. For verification, an outdated reply should open nothing and show no toast with either code 1 or code 2, while a current one should follow the same paths as before.

@@ -2,8 +2,10 @@
  * Presenter for the "me" screen. It loads the stored user's profile and order counts, checks
  * identity-verification status, and turns taps into screen launches. Every request takes the
  * current user id from AuthManager. initData writes the refreshed Auth back into AuthManager, so
- * later reads in onClick, such as userType, see the server's latest values. onClick sends anyone
- * without a stored Auth to login before any other handling.
+ * later reads in onClick, such as userType, see the server's latest values. A response is used
+ * only while the user it was requested for is still the stored one; after a logout or a switch of
+ * user it is dropped. onClick sends anyone without a stored Auth to login before any other
+ * handling.
  */
 package com.selnerex.wedding.home_e.p;
 
@@ -51,22 +53,41 @@
     @Override
     public void initData() {
         // Fetches the stored user again by id. The result is saved to AuthManager before the view
-        // shows it, so the cached Auth and the displayed profile come from the same response.
-        execute(Apis.getUserService().getUser(AuthManager.getAuth().getUserId()), new ResultSubscriber<Auth>(false) {
+        // shows it, so the cached Auth and the displayed profile come from the same response. The
+        // user check has to come before the save, because saving a late response would put the
+        // previous user back into AuthManager.
+        String userId = AuthManager.getAuth().getUserId();
+        execute(Apis.getUserService().getUser(userId), new ResultSubscriber<Auth>(false) {
             @Override
             protected void onOk(Auth auth, String msg) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 AuthManager.save(auth);
                 getView().setUser(auth);
             }
         });
     }
 
+    /**
+     * Tells whether the user a request was made for is still the stored one. It is false after a
+     * logout, when no Auth is stored, and after another user has logged in.
+     */
+    private boolean isCurrentUser(String userId) {
+        Auth current = AuthManager.getAuth();
+        return current != null && userId.equals(current.getUserId());
+    }
+
     public void getOrderNum() {
         // Requests order counts for the current user, passing a fixed 1 as the second argument,
-        // and hands the OrderCount to the view's setCount.
-        execute(Apis.getOrderService().getOrderNum(AuthManager.getAuth().getUserId(),1), new ResultSubscriber<OrderCount>() {
+        // and hands the OrderCount to the view's setCount if that user is still the stored one.
+        String userId = AuthManager.getAuth().getUserId();
+        execute(Apis.getOrderService().getOrderNum(userId,1), new ResultSubscriber<OrderCount>() {
             @Override
             protected void onOk(OrderCount orderCount, String msg) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 getView().setCount(orderCount);
             }
         });
@@ -76,12 +97,17 @@
      * The code argument only matters once verification is approved (status 1). With 1 it shows a
      * short toast that the user is already verified. With 2 it opens WorksActivity with the user
      * id and request code 101. Any other value does nothing on approval. The unapproved and
-     * never-applied paths are the same for every code.
+     * never-applied paths are the same for every code. If the stored user has changed by the time
+     * the status arrives, nothing is shown or opened.
      */
     public void auth(int code) {
-        execute(Apis.getUserService().getExamineStatus(AuthManager.getAuth().getUserId()), new ResultSubscriber<ExamineResponse>() {
+        String userId = AuthManager.getAuth().getUserId();
+        execute(Apis.getUserService().getExamineStatus(userId), new ResultSubscriber<ExamineResponse>() {
             @Override
             protected void onOk(ExamineResponse examineResponse, String msg) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // A null examine record means the user has never applied, so role selection opens
                 // with request code 103.
                 if (examineResponse.getUserIdentityExamine() == null) {
